The scan type is a bare 1 or 2, and its meaning lives only in a comment, so code holding the number has to hard-code it. Let callers name both modes and ask whether a given type leaves the scan screen open, without changing existing behaviour.

The type field starts as a literal 1, and only the comment above it says that 1 closes the scan screen and delivers the result, while 2 delivers the result and leaves the screen open. The 0/1 flags already have readable names in Option, but type has nothing similar. Any code that wants to branch on the mode must repeat the number and trust that it read the comment correctly.

I want names for the two documented values and one place that answers the question they exist for. Reusing Option would be wrong: its YES is also 1, but for type that number means closing, and 2 has no counterpart there. An enum would read well, but type is an int that callers already pass along as a number, so switching would break them. A small constants holder beside Option fits the style here. I put the question there as a static method taking an int, because the scan activity is handed the bare number through setScanType and probably no longer has the bean at hand when a result arrives. It also keeps the serializable bean free of a new public method, which would alter the default serial version computed for it.

With type 2, the caller today has only the number and must compare it with a literal; afterwards staysOpen(2) gives true. With the default, the field still holds 1 and staysOpen(1) gives false. The awkward input is a number the comment does not define, such as 0 or 3. I treat those as closing, since that is the documented default and only 2 asks to stay open. Whether the activity treats stray numbers the same way still has to be checked before it adopts the method.

A test should pin that a fresh bean still reports 1, that the two names equal 1 and 2, and that only 2 stays open, with 0 and 3 covering the undefined case. The comment on Option also needs a touch, because it says the flags other than hide use bare numbers, and type's default now has a name of its own.

@@ -16,8 +16,24 @@
  */
 public class ScanQrCodeBean implements Serializable {
     /**
-     * Named 0/1 values for the int flags. In this class only hide's default uses them; the other
-     * int flags use bare numbers.
+     * Named values for type, which decides what the scan screen does once a code is recognised.
+     */
+    public static final class ScanType {
+        public static final int CLOSE_ON_RESULT = 1;
+        public static final int KEEP_SCANNING = 2;
+
+        /**
+         * Only KEEP_SCANNING leaves the scan screen open. Any other number, including one that is
+         * not named here, counts as the default CLOSE_ON_RESULT.
+         */
+        public static boolean staysOpen(int type) {
+            return type == KEEP_SCANNING;
+        }
+    }
+
+    /**
+     * Named 0/1 values for the int flags. In this class only hide's default uses them; type has
+     * its own names in ScanType, and the other int flags use bare numbers.
      */
     public static final class Option {
         public static final int NO = 0;
@@ -28,7 +44,7 @@
      * 回调方式 type 1.（默认）识别结果关闭扫码界面并回调结果<br/>
      * 2.识别结果不关闭扫码界面并回调结果<br/>
      */
-    private int type = 1;
+    private int type = ScanType.CLOSE_ON_RESULT;
     /**
      * 扫描成功直接返回 hide 0.（默认）不隐藏 <br/>
      * 1. 隐藏<br/>
